Item setup fails silently or obscurely when the mod starts in the wrong order. If StoneFactoryModTabs.load() has not run before this class initializes, every block item meant for the mod's own tab quietly gets a null tab and disappears from the creative menu, with nothing in the log saying why. And if a block entry is empty when its item is built, the failure does not say which item was being made or what is probably wrong. Both mistakes should fail loudly, naming the item (and the block), so a broken load order is caught at startup.

Every block item here goes through the private block() helper. It takes the block's RegistryObject and a CreativeModeTab, reads the block id's path for the item name, and registers a supplier that builds a BlockItem from block.get() with properties that carry the tab through m_41491_. The class header already admits the weak spot. The tab argument is read while the static fields initialize, so StoneFactoryModTabs.TAB_FABRIC_BLOCKS must already be assigned. Otherwise those items "get a null tab". Nothing checks for that. A null goes straight into m_41491_, the item registers without complaint, and it simply never shows up in the tab. That is the worst kind of failure, because the game runs and the only symptom is a missing item.

The second weak spot is in the supplier. block.get() runs during item registration, and the comment relies on Forge registering blocks first. If the block entry holds nothing at that point, for instance because the blocks' register was never hooked to the bus, whatever get() throws says nothing about which item was being built or why the block might be missing. Someone reading the crash has to work backwards from a registry id to this file.

For the tab, I want a check inside block() itself, before anything is registered. There the item name is already known from block.getId().m_135815_(), so the message can name it and point at the real cause: StoneFactoryModTabs.load() has to run before this class initializes. I could instead check TAB_FABRIC_BLOCKS once at the top of the class, but that would only guard one tab. A check in block() covers every call site, including any later one that passes a different mod tab. The vanilla tabs CreativeModeTab.f_40750_ and f_40751_ used for the leaves, fence, fence gate and pressure plate are never null, so those items pass the check unchanged. The cemente bucket and industral bar are registered directly, take no tab argument, and are not touched.

Because the check runs during static initialization, the IllegalStateException surfaces wrapped in an ExceptionInInitializerError. That is acceptable. The message sits in the cause, and failing at startup is the point. Take a concrete case. With load() not yet run, TAB_FABRIC_BLOCKS is null when INDUSTRAL_GRAVEL initializes. Today that yields an item named industral_gravel with a null tab, and initialization carries on through the rest of the list. After the change, initialization stops at that first field with "Creative tab for block item 'industral_gravel' is null; StoneFactoryModTabs.load() must run before StoneFactoryModItems is initialized".

For the block, the lookup stays inside the supplier as the comment requires. It now goes through a small private helper that first asks block.isPresent(). If the entry is empty, it throws an IllegalStateException naming the item and the block id and suggesting that the blocks' registry was not registered in time. If the entry is present, it returns block.get() exactly as before. For example, if the beton block were missing when items are built, the message reads "Cannot create block item 'beton': block stone_factory:beton is not registered; ...". When the block exists, the item is built from the same Block instance as today. I read the item name once into a local and use it for both register() and the messages, so the registered names stay what they are.

When the startup order is right, nothing changes for callers. The main mod class registers REGISTRY on the bus, the fluid's bucket supplier resolves CEMENTE_BUCKET, and the tests compare ids and check that INDUSTREAL_WOOD_FENCE_GATE reports f_40751_ as its tab. None of that touches the new failure paths. No field names, item ids or tab assignments change.

Three comments have to follow. The class header says items "get a null tab" if load() runs late, which would no longer be true. The note on INDUSTRAL_GRAVEL explains that the tab is passed by value and should also say that a null is refused rather than stored. The helper's own doc should describe the new check.

A test should pin down the success path and, where practical, the messages. With tabs loaded, items still land in their tabs, and INDUSTRAL_STONE is still the tab's icon item. The helper that resolves blocks is easy to exercise with an empty RegistryObject to confirm the message names both the item and the block id. The null-tab path is harder to trigger in a test because it fires inside the static initializer, so a test there would have to assert on the cause of the initializer error.

@@ -2,8 +2,10 @@
  * Registers the mod's items: a BlockItem for every block in StoneFactoryModBlocks except CEMENTE,
  * plus two standalone items, cemente_bucket and industral_bar. The private block helper names each
  * item from its block's id and defers block.get() into the item supplier. This relies on Forge
- * registering blocks before items. The tab argument is read while this class initializes, so
- * StoneFactoryModTabs.load() must run first, or those items get a null tab.
+ * registering blocks before items; a block that is still missing when its item is built is
+ * reported by item name and block id. The tab argument is read while this class initializes, so
+ * StoneFactoryModTabs.load() must run first. Otherwise initialization fails with an error naming
+ * the first item whose tab is null, instead of that item quietly getting no tab.
  */
 package net.mcreator.stone_factory.init;
 
@@ -21,7 +23,8 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "stone_factory");
 	/**
 	 * TAB_FABRIC_BLOCKS is passed by value at this point, so a later assignment in
-	 * StoneFactoryModTabs.load() does not reach items already set up here.
+	 * StoneFactoryModTabs.load() does not reach items already set up here. block() therefore
+	 * refuses a null tab instead of storing it.
 	 */
 	public static final RegistryObject<Item> INDUSTRAL_GRAVEL = block(StoneFactoryModBlocks.INDUSTRAL_GRAVEL, StoneFactoryModTabs.TAB_FABRIC_BLOCKS);
 	public static final RegistryObject<Item> INDUSTRAL_STONE = block(StoneFactoryModBlocks.INDUSTRAL_STONE, StoneFactoryModTabs.TAB_FABRIC_BLOCKS);
@@ -63,11 +66,26 @@
 	/**
 	 * The RegistryObject's id is fixed when the block entry is queued, so the name can be read
 	 * here even though the block is not built yet. The tab is handed to the item's properties
-	 * through m_41491_.
+	 * through m_41491_. A null tab means StoneFactoryModTabs.load() has not run yet; that is
+	 * rejected here, while the class initializes, rather than leaving the item without a tab.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() sits inside the supplier so it runs during item registration, after the
+		String name = block.getId().m_135815_();
+		if (tab == null)
+			throw new IllegalStateException("Creative tab for block item '" + name + "' is null; StoneFactoryModTabs.load() must run before StoneFactoryModItems is initialized");
+		// The block lookup sits inside the supplier so it runs during item registration, after the
 		// blocks exist; calling it directly here would fail during class initialization.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(name, () -> new BlockItem(requireBlock(block, name), new Item.Properties().m_41491_(tab)));
+	}
+
+	/**
+	 * Resolves the block behind a block item while items are being built. If the block entry
+	 * holds nothing yet, usually because StoneFactoryModBlocks.REGISTRY was not registered on
+	 * the mod bus, this names the item and the block id in the error.
+	 */
+	private static Block requireBlock(RegistryObject<Block> block, String itemName) {
+		if (!block.isPresent())
+			throw new IllegalStateException("Cannot create block item '" + itemName + "': block " + block.getId() + " is not registered; StoneFactoryModBlocks.REGISTRY must be registered before items are built");
+		return block.get();
 	}
 }
